Each card row in the voucher list is filled in one long bind method. The validity range is one crowded line that runs the timestamp conversion chain twice. The sender company name is also fetched twice for the two company views. Please tidy this so each piece of a row is set up in one clear place, with the text shown in each row staying exactly as it is today.

Today onBindViewHolder pulls the RedCard out of the list and then sets all four TextViews itself. It reaches into the holder's private fields from the adapter. The validity range is a single expression. It passes getTime_creation through TimeUtils.GTMToLocal and TimeUtils.times2, appends "-", and then repeats the whole chain for getTime_validity. All of that sits inside a setText call, with a comment above explaining what the expression does. The sender company name is then read from the bean twice, once for tvCompany and once for tvCompanyUse. The ViewHolder already exists so that binding only sets text. But the knowledge of which bean field goes to which view lives outside it, and the range formatting is buried in the middle of the binding.

My plan is to give the ViewHolder a bind(RedCard) method that owns the mapping from bean to views. onBindViewHolder then shrinks to handing it datas.get(position). The range building moves into a private adapter method, formatUseTime(RedCard), that returns the finished string. Its Javadoc takes over the explanation from the inline comment. Because ViewHolder is an inner class, bind can call formatUseTime directly. For the company views, bind sets tvCompany from the bean and then copies tvCompany.getText() into tvCompanyUse. The value is read once, and the intent that both views mirror each other is explicit.

I considered going further and extracting a one-argument helper that converts a single timestamp. Then the GTMToLocal/times2 chain would appear only once. The catch is that the helper would need a declared parameter type for the timestamp. The getters probably return strings, but nothing in this class pins that down. Declaring the wrong type would break compilation. So the two conversions stay in one return expression inside formatUseTime, which is the one place that knows what a range looks like. The "-" concatenation already yields a String whatever times2 returns, so declaring String as the return type is safe.

Behaviour should be identical. The money text still goes through the same setText overload with the same argument. If times2 turns the creation and validity timestamps into A and B, the row shows "A-B" both now and afterwards. For a card with sender name "X", both company views show "X" in either version. For a null name, the first setText stores an empty string. getText then returns that empty text, so tvCompanyUse also ends up empty, just as setText(null) gives today. The constructor and the inner class name stay unchanged, so the fragment that builds the adapter with its context and list keeps working as before.

A test worth having binds a RedCard with known creation and validity timestamps and a known company name. It should assert that tv_use_time equals the two converted values joined by a single hyphen. It should also assert that tv_company and tv_company_use carry the same text, and that tv_money shows the remaining money unchanged.

@@ -38,14 +38,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedCard redCard = datas.get(position);
-        holder.tvMoney.setText(redCard.getMoney_remain());
-        // Builds the range as "start-end": each timestamp goes through TimeUtils.GTMToLocal and
-        // then TimeUtils.times2 before the two are joined with a hyphen.
-        holder.tvUseTime.setText(TimeUtils.times2(TimeUtils.GTMToLocal(redCard.getTime_creation())) + "-"+TimeUtils.times2(TimeUtils.GTMToLocal(redCard.getTime_validity())));
-        holder.tvCompany.setText(redCard.getSend_company_name());
-        // Both company views are given the same sender company name.
-        holder.tvCompanyUse.setText(redCard.getSend_company_name());
+        holder.bind(datas.get(position));
+    }
+
+    /**
+     * Builds the validity range as "start-end": each timestamp goes through TimeUtils.GTMToLocal
+     * and then TimeUtils.times2 before the two are joined with a hyphen.
+     */
+    private String formatUseTime(RedCard redCard) {
+        return TimeUtils.times2(TimeUtils.GTMToLocal(redCard.getTime_creation()))
+                + "-"
+                + TimeUtils.times2(TimeUtils.GTMToLocal(redCard.getTime_validity()));
     }
 
     @Override
@@ -69,5 +72,13 @@
             tvUseTime = (TextView) view.findViewById(R.id.tv_use_time);
             tvCompanyUse = (TextView) view.findViewById(R.id.tv_company_use);
         }
+
+        void bind(RedCard redCard) {
+            tvMoney.setText(redCard.getMoney_remain());
+            tvUseTime.setText(formatUseTime(redCard));
+            tvCompany.setText(redCard.getSend_company_name());
+            // Both company views show the same sender company name.
+            tvCompanyUse.setText(tvCompany.getText());
+        }
     }
 }
